The banner network filter built from this adapter only accepts one network name. Code that wants to pass events from any of several networks has to build one filter per name and combine them. Passing a list as the target does not work: the test callback casts its target to a String and throws ClassCastException. I want one filter that accepts an event when its network name matches any of several names, ignoring case as today. Filters built from a single name must behave exactly as they do now, including when the name is null.

Today `test` casts `this.c` to `String` and then casts its argument to `SMABannerNetworkEvent`. It returns `getNetworkName().equalsIgnoreCase(networkName)`. The target is fixed at construction and the class keeps no other state, so each filter is tied to exactly one name. For a target of "admob", an event named "AdMob" passes and every other name fails.

That is the gap. A caller who wants events from, say, "alpha" or "beta" has nothing to hand this adapter that works. A `List` of names is a natural thing to try, and the field is typed `Object`, so the constructor accepts it. But the first line of `test` then throws ClassCastException, exactly as the class comment warns for a mismatched target. The caller has to build two adapters and combine their results by hand, outside the `Predicate` contract this class exists to satisfy.

I want the adapter itself to accept a collection of names. The event passes when any element matches its network name, using the same `equalsIgnoreCase` comparison. The single-name path has to stay exactly as it is, because every existing construction with a `String` relies on it.

I also want a clear way to build such a filter. I am adding two static factories. `forNetworkNames(String...)` suits call sites that list names inline, and `forNetworkNames(Collection<String>)` suits names that already sit in a collection. Both copy their input, so later changes to the caller's array or collection do not change what the filter accepts. That matters because `c` is final and the class promises that nothing replaces the target. If the filter kept the caller's own array or list, that promise would be hollow.

I considered adding an overloaded constructor taking `String...` instead. Overload resolution makes that awkward. `new p_2("admob")` would still pick the `Object` constructor. `new p_2(someStringArray)` would silently pick the varargs one, because `String[]` is more specific than `Object`. Anyone calling the `Object` constructor with an array today would change behaviour without noticing. Named factories avoid that, and they leave the one existing constructor alone.

I also considered recognising `String[]` targets directly in `test`. A raw array passed to the constructor would stay aliased to the caller's copy, and it would be a second shape for the same feature. With only `Collection` supported in `test`, there is one multi-name representation. The factories produce it, and a caller can still pass an existing collection straight to the constructor.

How `test` tells the two cases apart matters for preserving behaviour. If I checked `instanceof String` first and fell through to a `Collection` cast, a null target would change behaviour. Today `(String) null` succeeds and `equalsIgnoreCase(null)` returns false. Under that ordering, the loop over a null collection would throw NullPointerException. So the check is `instanceof Collection`, and every other target, null included, goes down the existing path unchanged.

That existing path casts the target first, then the event, and compares them. So a null target still yields false, and a non-String, non-Collection target still throws ClassCastException at the same cast. The `admob`/`AdMob` example in the comment stays true.

In the collection branch, the event is cast once and its network name is read once. Then the elements are walked and the method returns true at the first case-insensitive match. Edge cases in this branch:
- An empty collection accepts nothing and returns false. I will say so in the comment so nobody mistakes it for a match-all filter.
- A null element is compared as `equalsIgnoreCase(null)`, which is false, so it is skipped rather than throwing. This matches what a null single-name target does today.
- A non-String element throws ClassCastException when the loop reaches it. That is in keeping with the class's stated rule that a mismatched target type fails by cast.
- Duplicate names are harmless.
If the event's network name is null, the single-name branch and a non-empty collection branch throw NullPointerException when they call `equalsIgnoreCase` on it, as the current line does, while an empty collection returns false.

One shape of target deserves a note. `onComplete` also casts `c`, to `List`. A `List` of names built for the predicate could therefore be used with the model callback as well. That is not new: the adapter was always only as safe as the callback it is used through. The class comment already says the target fixes which interface an instance can be used through, and that remains true.

Here are concrete examples.
- With `new p_2("admob")` and an event named "AdMob", both the present and new code return true.
- With that same adapter and an event named "beta", both return false.
- With `forNetworkNames("alpha", "beta")` and an event named "BETA", there is no way to express this filter today: a list target throws ClassCastException at the `String` cast. After the change, the target is a copied `List` of the two names, "alpha" does not match, "beta" matches ignoring case, and the result is true.
- The same filter given "gamma" returns false.
- `forNetworkNames(new String[0])` returns false for every event.

Besides `test` itself, the imports need `ArrayList`, `Arrays` and `Collection`. `List` is already imported. The varargs factory clones the array and wraps it with `Arrays.asList`. The collection factory copies into a new `ArrayList`. A null array or collection passed to a factory throws NullPointerException during the copy. I am not adding a guard for that: there is no sensible filter to build from nothing.

The class comment needs one added sentence. It should say that the `Predicate` callback accepts either a single name or a collection of names, and that the static factories build the collection form. The rest of that comment stays accurate, including "No state beyond the target is kept", since the collection is the target. The comment inside `test` needs extending to describe the collection branch. Its existing example stays as it is.

A test should pin down several things:
- A single-String target still matches case-insensitively.
- A null target still returns false rather than throwing.
- A non-String, non-Collection target still throws ClassCastException.
- A multi-name filter from either factory matches any listed name in any case and rejects others.
- An empty filter rejects everything.
- Mutating the source array or collection after construction does not change the result.
- A null element is skipped without an exception.

@@ -3,7 +3,9 @@
  * callback casts that target to the type it expects and passes its arguments on to a method of
  * that type. The object an instance is built with therefore fixes which interface it can be used
  * through. Invoking a callback whose cast does not match the target's class throws
- * ClassCastException. No state beyond the target is kept, and no method replaces it.
+ * ClassCastException. No state beyond the target is kept, and no method replaces it. The
+ * Predicate callback accepts either a single network name or a collection of names as its target;
+ * the static forNetworkNames factories build the collection form from a copy of their input.
  */
 package com.applovin.exoplayer2.m;
 
@@ -30,6 +32,9 @@
 import com.yandex.mobile.ads.impl.wg_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.pubnative.lite.sdk.DeviceInfo;
@@ -51,6 +56,24 @@
 
     public p_2(Object target) {
         this.c = target;
+    }
+
+    /**
+     * Builds an adapter whose Predicate accepts a banner network event when its network name
+     * equals any of the given names, ignoring case. The names are copied, so changing the array
+     * afterwards does not change what the adapter accepts. With no names, nothing is accepted.
+     */
+    public static p_2 forNetworkNames(String... networkNames) {
+        return new p_2(Arrays.asList(networkNames.clone()));
+    }
+
+    /**
+     * Builds an adapter whose Predicate accepts a banner network event when its network name
+     * equals any name in the given collection, ignoring case. The collection is copied, so later
+     * changes to it do not change what the adapter accepts. An empty collection accepts nothing.
+     */
+    public static p_2 forNetworkNames(Collection<String> networkNames) {
+        return new p_2(new ArrayList<>(networkNames));
     }
 
     // Deletes the captured file if present; the emitter is completed even when deletion fails.
@@ -97,10 +120,22 @@
 
     @Override
     public final boolean test(Object obj) {
-        String networkName = (String) this.c;
-        // Compares case-insensitively against the name captured at construction. For example, a
-        // target of "admob" accepts an event whose network name is "AdMob".
-        return ((SMABannerNetworkEvent) obj).getNetworkName().equalsIgnoreCase(networkName);
+        if (!(this.c instanceof Collection)) {
+            String networkName = (String) this.c;
+            // Compares case-insensitively against the name captured at construction. For example, a
+            // target of "admob" accepts an event whose network name is "AdMob".
+            return ((SMABannerNetworkEvent) obj).getNetworkName().equalsIgnoreCase(networkName);
+        }
+        // A collection target accepts the event when any of its names matches with the same
+        // case-insensitive comparison. An empty collection accepts nothing, null elements never
+        // match, and a non-String element throws ClassCastException when it is reached.
+        String eventNetworkName = ((SMABannerNetworkEvent) obj).getNetworkName();
+        for (Object name : (Collection<?>) this.c) {
+            if (eventNetworkName.equalsIgnoreCase((String) name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
